carryForwardBank only ever copies last month's closing bank balances into the current month. If it is not run for a month, the next run finds nothing to copy and the balance chain stays broken. We need a service call, carryForwardBankYM, that takes YM as the first month to fill and carries balances through to the current month. It should never start before the initial month, and should refuse an empty YM or a start after the current month. It must leave existing rows of past months alone, and record a history entry. carryForwardBank itself must behave as before.

The carry-forward takes both of its months from the system clock: the source is the current month less one, and the target is the current month. The insert then selects BankAmount rows whose YM_ equals that source month. Nothing in the method accepts a month from the caller, so it can fill exactly one month, and only while that month is the current one.

That makes the chain fragile. Each month's rows exist only because the month before had rows. If the method does not run during one month, that month stays empty unless something else writes to it, and the next run selects from an empty month. The insert succeeds with no rows and the method returns true, so the gap is silent and every later month inherits it.

Take a bank whose last row is for 202307, with EndAmount_ 1000 and EndExRate_ 7.1, and suppose the clock says October 2023. Under the present lines proirMonth is 202309 and yearMonth is 202310. No row exists for 202309, so nothing is inserted for 202310. Running it again changes nothing, because the months are the same each time.

With the new entry point and YM 202308, the loop visits 202308 and 202309 and then finishes with 202310. The first pass copies from 202307, giving 202308 an opening and closing amount of 1000, zero in and out, both rates 7.1, and local amounts of 7100. The second pass does the same from 202308 into 202309. The last pass copies 202309 into 202310, where the normal revaluation follows.

I prefer a separate service method to an optional YM on carryForwardBank. The existing method declares only WorkingException and DataValidateException, and whoever calls it probably relies on that and on its input being ignored. Reading the initial month happens today in calBankYM, which declares Exception, so I would rather give the new method the same broad clause than guess what that lookup throws. It also means a stray YM in an existing caller's input cannot change what it gets.

The recalculation in calBankYM already has a start month, so I consider whether it is answer enough. It rebuilds balances by running document sources through a ResetManager, which is a much heavier operation with a different purpose. Here the closing figures are already right and only need copying forward, so extending the carry-forward is the narrower tool.

The start rule, however, should be common to both. calBankYM takes the larger of YM and the initial month, and I want the same for the carry-forward. I move that comparison into a small helper, laterMonth, and both methods call it. For YM 202301 and an initial month of 202306 it returns 202306, as the present branch does, and when the two are equal it returns YM. The note about digit-only text moves along with the parseInt calls it describes.

The insert itself moves into carryForwardTo, which takes the target month and derives the source from it. carryForwardBank becomes a single call with the current month from the clock. For October 2023 the target is 202310 and the source 202309, the same pair as now, so its result does not change. The new method reads the current month once and reuses it, so a run that crosses midnight at the end of a month still ends on the month it planned for.

The exchange rate needs the most care. At present every new row gets LocalEndAmount_ 0, and for banks not in the default currency updateExchangeRate then sets it from the currency's newest rate. Doing that for a past month would value an old closing balance at today's rate. Worse, the call takes only a month and is not limited to freshly inserted rows, so it would probably rewrite past rows that are already settled.

For past months I therefore skip the revaluation and let the insert itself write the local closing amount as EndAmount_ times EndExRate_, using the rate carried from the month before. That is the best figure the row can offer without a rate history. The current month still gets 0 followed by updateExchangeRate, so if the newest rate is 7.2 in my example, 202310 closes at 7200 while 202308 and 202309 stay at 7100.

Existing rows are protected by the not exists condition, which already compares against the target month and so works for any month passed in. A YM earlier than needed is harmless: months where the bank has a row are passed over. A YM that is too late does not help, because its source month is empty too, so the caller should pass the month right after the last good one. Where a later month already has a row, its opening amount is left as it stands; this fills gaps and does not recompute.

The input checks follow the style of calBankYM. An empty YM or an empty initial month stops the run. A start after the current month stops it as well, and I test this after taking the larger month, so an initial month in the future is refused rather than quietly doing nothing. When YM is the current month, the loop body never executes and the call does what carryForwardBank does, plus the history entry. That entry names the month actually used, which matters when the initial month replaced the one requested.

An interruption halfway should be recoverable. Each past month's rows are complete as soon as they are inserted, because no second step has to fill in the local amount, and months run in ascending order so each finds its source in place. Repeating the call with the same YM skips what exists and continues. Whether a framework transaction surrounds the whole call still has to be checked, but the logic is sound either way.

A test should pin down the three-month gap above: two past rows at the carried rate, and a current row at the newest rate. It should also place an existing row in a past month with a distinctive EndExRate_ and confirm it survives, cross a year end such as 202212 into 202301, and run the call twice to show no duplicates. The refusals for an empty and a future YM deserve a case each, as does an unchanged carryForwardBank over one ordinary month.

@@ -4,7 +4,9 @@
  * executing it, and then recording a history entry. carryForwardBank copies the previous month's
  * closing BankAmount rows into the current month as opening rows, skipping banks that already have
  * a current-month row. It then revalues current-month rows of non-default-currency banks at each
- * currency's newest rate.
+ * currency's newest rate. carryForwardBankYM does the same for every month from a given start month
+ * up to the current one, to close gaps left by months in which carryForwardBank did not run. Rows
+ * it adds to past months keep the carried rate, and existing rows of past months are not touched.
  */
 package com.sytenix.cash.service;
 
@@ -65,8 +67,6 @@
 
     // 输入参数：YM 年月
     public boolean calBankYM() throws Exception {
-        // YM and the initial month are compared as integers, so both must be digit-only year-month
-        // text, or parseInt throws.
         DataRow headIn = dataIn().head();
         // 查询年月
         String ym = headIn.getString("YM");
@@ -74,11 +74,8 @@
         String initYM = AccInitYearMonth.getYearMonth(this);
         DataValidateException.stopRun(Lang.as("期初年月不允许为空"), Utils.isEmpty(initYM));
         // 取大者
-        if (Integer.parseInt(ym) < Integer.parseInt(initYM)) {
-            // The recalculation never starts before the initial month. For example, YM 202301 with
-            // an initial month of 202306 starts at 202306.
-            ym = initYM;
-        }
+        // The recalculation never starts before the initial month.
+        ym = laterMonth(ym, initYM);
         // 处理日期
         ResetManager bm = new ResetManager(this);
         bm.setDateRange(new Datetime(ym), new Datetime(), true);
@@ -98,29 +95,75 @@
         return true;
     }
 
+    // 输入参数：YM 年月（首个需要结转的年月）
+    public boolean carryForwardBankYM() throws Exception {
+        DataRow headIn = dataIn().head();
+        String ym = headIn.getString("YM");
+        DataValidateException.stopRun(Lang.as("结转年月不允许为空"), Utils.isEmpty(ym));
+        String initYM = AccInitYearMonth.getYearMonth(this);
+        DataValidateException.stopRun(Lang.as("期初年月不允许为空"), Utils.isEmpty(initYM));
+        // 取大者
+        String startYM = laterMonth(ym, initYM);
+        // Read the clock once, so that a run crossing the end of a month keeps its last month.
+        String currentYM = new Datetime().getYearMonth();
+        DataValidateException.stopRun(Lang.as("结转年月不允许大于当前年月"),
+                Integer.parseInt(startYM) > Integer.parseInt(currentYM));
+
+        // Ascending order matters: the rows added to one month are the source for the next.
+        String month = startYM;
+        while (Integer.parseInt(month) < Integer.parseInt(currentYM)) {
+            this.carryForwardTo(month, true);
+            month = new Datetime(month).inc(Datetime.DateType.Month, 1).getYearMonth();
+        }
+        this.carryForwardTo(currentYM, false);
+
+        String tempStr = String.format(Lang.as("银行存款从%s起结转执行完成"), startYM);
+        HistoryLevel.Month3.append(this, tempStr);
+        return true;
+    }
+
     public boolean carryForwardBank() throws WorkingException, DataValidateException {
+        // The month comes from the system clock, so the result depends on when this runs.
+        this.carryForwardTo(new Datetime().getYearMonth(), false);
+        return true;
+    }
+
+    /**
+     * Copies the closing rows of the month before yearMonth into yearMonth as opening rows. With
+     * pastMonth set, the new rows are valued at the carried rate and no row is revalued.
+     */
+    private void carryForwardTo(String yearMonth, boolean pastMonth) throws WorkingException, DataValidateException {
         log.debug("正在处理corpNo:{}", this.getCorpNo());
 
-        // Both months come from the system clock, so the carried-from and carried-to months depend
-        // on when this runs.
-        String proirMonth = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
-        String yearMonth = new Datetime().getYearMonth();
+        String proirMonth = new Datetime(yearMonth).inc(Datetime.DateType.Month, -1).getYearMonth();
+        String localEndAmount = pastMonth ? "EndAmount_*EndExRate_" : "0";
         BatchScript bs = new BatchScript(this);
         bs.add("insert into %s(CorpNo_,YM_,BankCode_,InitAmount_,InAmount_,OutAmount_,EndAmount_,InitExRate_,LocalInitAmount_,EndExRate_,LocalEndAmount_)", "BankAmount");
         // Each new row takes the previous EndAmount_ as both its opening and closing amount, with
         // zero in and out, and the previous EndExRate_ for both rates. For example, an end amount
-        // of 1000 at rate 7.1 gives LocalInitAmount_ 7100 and LocalEndAmount_ 0 until
-        // updateExchangeRate sets it.
-        bs.add("select CorpNo_,%s,BankCode_,EndAmount_,0,0,EndAmount_,EndExRate_,EndAmount_*EndExRate_,EndExRate_,0", yearMonth);
+        // of 1000 at rate 7.1 gives LocalInitAmount_ 7100. LocalEndAmount_ is also 7100 in a past
+        // month; in the current month it is 0 until updateExchangeRate sets it.
+        bs.add("select CorpNo_,%s,BankCode_,EndAmount_,0,0,EndAmount_,EndExRate_,EndAmount_*EndExRate_,EndExRate_,%s", yearMonth, localEndAmount);
         bs.add("from %s t ", "BankAmount");
         bs.add("where t.CorpNo_='%s' and t.YM_=%s ", this.getCorpNo(), proirMonth);
-        // Banks that already have a current-month row are skipped, so running this again in the
-        // same month adds no duplicates.
+        // Banks that already have a row in the target month are skipped, so running this again for
+        // the same month adds no duplicates.
         bs.add("and not exists(select * from %s ", "BankAmount");
         bs.add("where CorpNo_='%s' and BankCode_=t.BankCode_ and YM_=%s)", this.getCorpNo(), yearMonth);
         bs.exec();
-        this.updateExchangeRate(yearMonth);
-        return true;
+        // The newest rate only suits the current month; past months must not be valued at it.
+        if (!pastMonth) {
+            this.updateExchangeRate(yearMonth);
+        }
+    }
+
+    /**
+     * Returns the later of the requested month and the initial month. For example, 202301 with an
+     * initial month of 202306 gives 202306. Both are compared as integers, so they must be
+     * digit-only year-month text, or parseInt throws.
+     */
+    private String laterMonth(String ym, String initYM) {
+        return Integer.parseInt(ym) < Integer.parseInt(initYM) ? initYM : ym;
     }
 
     /**
